The charging pack is spent one charge at a time whenever it is used in crafting, and it disappears after its last charge. Nothing in the game tells the player how much charge is left. A pack with one charge remaining looks just like a fresh one until it vanishes from the crafting grid.

The pack's tooltip should show the charge left against its total, for example "Charge: 5/8". It should also warn when only the last charge remains.

The count shown must match the point at which crafting actually consumes the pack.

Today the pack's whole notion of "charge" lives inside getContainerItem in the anonymous subclass. That method builds a fresh one-item stack, sets its func_77952_i value to the input's plus one, and returns ItemStack.field_190927_a once that value reaches func_77958_k. The constructor of ItemToolCustom passes 8 to func_200918_c, which probably is the limit that func_77958_k later reports. So a pack has a fixed budget of uses.

The block-break and hit callbacks also draw on that same budget, through func_222118_a with 1 and 2 respectively. The player never sees any of this. ItemToolCustom adds no tooltip lines, so the only feedback is the pack suddenly being gone.

What I want is a tooltip on every pack stack. It shows the charge left and the total, plus a short warning line when the pack is on its last charge. The warning should only appear when the next crafting use really will leave nothing behind. Otherwise the hint is wrong, and a wrong hint is worse than none. That means the tooltip and getContainerItem have to agree on what "charge left" means.

To keep them agreeing, I define the remaining charge once, as a small static helper on ItemToolCustom. It returns func_77958_k minus func_77952_i, clamped at zero. The clamp matters because func_222118_a with 2 on a hit can push the value past the limit. A negative count in a tooltip would look broken.

I make the helper protected rather than private. The anonymous subclass in initElements is not lexically inside ItemToolCustom, so a private static member would not resolve by its simple name there. A protected one is inherited and can be called unqualified, the same way the subclass already calls everything else it uses from the base class.

I then rewrite the end condition of getContainerItem in terms of that helper. The original returns empty when the input's value plus one is at or above func_77958_k. That is the same as saying the input has at most one charge left. The new form checks the helper first and returns ItemStack.field_190927_a when it gives 1 or less. Otherwise it builds the stack and sets func_196085_b to the input's value plus one, as before.

Both the retval and the input are stacks of this same item, so their func_77958_k is the same number. The clamp only ever lifts negative counts to zero, and zero is still at most one, so the outcome is identical for every input. One small gain is that an empty result no longer allocates a throwaway stack first. The existing comment stays true: for an input reading 6, the result reads 7 and is kept only if func_77958_k is above 7. I only extend the comment to point at the shared helper.

One alternative is to keep getContainerItem untouched and repeat the arithmetic in the tooltip. That leaves two copies of the threshold that can drift apart later. Another is to store the charge as a separate tag on the stack. That would change what saved packs carry and would duplicate what func_77952_i already tracks. The existing durability value already is the charge, so the tooltip should simply read it.

The tooltip itself overrides func_77624_a on ItemToolCustom. It calls super first so any lines the base class adds stay in place. It appends a StringTextComponent of the form "Charge: remaining/total", taking the total from func_77958_k on the stack rather than repeating the 8 from the constructor. When the helper reports 1 or less, it adds a second line, "Last charge". Because the override lives on the base class, the anonymous subclass gets it without change. This needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent.

Some examples with a limit of 8. A fresh pack reading 0 shows "Charge: 8/8" and no warning. Today it shows nothing, and crafting with it returns a pack reading 1. A pack reading 7 shows "Charge: 1/8" and "Last charge", and crafting with it returns ItemStack.field_190927_a, exactly as the current code does, since 7 plus 1 reaches 8. A pack reading 6 shows "Charge: 2/8" with no warning, and crafting returns a pack reading 7. A pack pushed to 9 by a hit, if it ever survived, would show "Charge: 0/8" rather than a negative number.

There is one edge I note but leave alone. A hit costs 2 through func_222118_a, so a pack reading 6 can be used up by a single hit even though the tooltip shows no warning. The warning is deliberately about the crafting use, which is the pack's main job and the only path this class controls step by step. I word the comment on the tooltip so it does not promise more than that.

Nothing callers rely on changes. The static field block, the registry name and the constructor signature stay as they are, and the attribute modifiers are not touched. A test should pin down three things. The tooltip of a fresh pack contains "Charge: 8/8". A pack set to 7 shows the "Last charge" line and yields an empty container item. A pack set to 6 yields a container item reading 7.

@@ -2,15 +2,18 @@
  * Supplies a single charging_pack item, built from the private ItemToolCustom base plus an
  * anonymous subclass. The subclass decides what getContainerItem leaves behind and turns off
  * repair. ItemToolCustom sets the item properties, the block-break and hit callbacks, and the
- * main-hand attribute modifiers.
+ * main-hand attribute modifiers, and lists the charge left on each pack in its tooltip.
  */
 package net.mcreator.applesvanillaplus.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.applesvanillaplus.ApplesVanillaPlusModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +49,13 @@
 			// input's plus one. Once that reaches func_77958_k, ItemStack.field_190927_a is
 			// returned instead. For an input reading 6, the result reads 7 and is kept only if
 			// func_77958_k is above 7. Nothing else from the input stack is carried over.
+			// The check uses getRemainingCharge so it matches the charge shown in the tooltip:
+			// an input with one charge or less left is used up.
 			public ItemStack getContainerItem(ItemStack itemstack) {
+				if (getRemainingCharge(itemstack) <= 1)
+					return ItemStack.field_190927_a;
 				ItemStack retval = new ItemStack(this);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
-					return ItemStack.field_190927_a;
 				return retval;
 			}
 			@Override
@@ -64,6 +71,19 @@
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1F;
+		}
+
+		/**
+		 * Adds "Charge: remaining/total" under the pack's name, plus a "Last charge" line when
+		 * only one charge is left, which the next crafting use spends.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int remaining = getRemainingCharge(itemstack);
+			list.add(new StringTextComponent("Charge: " + remaining + "/" + itemstack.func_77958_k()));
+			if (remaining <= 1)
+				list.add(new StringTextComponent("Last charge"));
 		}
 
 		/**
@@ -88,6 +108,14 @@
 			return 1;
 		}
 
+		/**
+		 * Returns how many charges the stack still holds: func_77958_k minus func_77952_i,
+		 * never below zero.
+		 */
+		protected static int getRemainingCharge(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets extra modifiers. The parent's modifiers are copied into a
